The transaction list jumps back to the top every time the screen comes back into view. The list reloads on every resume, and each reload replaces the list's adapter. So a user who scrolls down, opens another screen and returns loses their place. Rotating the device does the same. I want the list to stay where the user left it across these reloads and across recreation of the fragment. If fewer records come back than before, it should land as close as it can. An empty result should still show the no-data message as it does now.

Right now `updateList` builds a brand-new `TransactionAdapter` on every call. It hands that adapter to `listView.setAdapter` and reattaches `itemClickListener`. It then decides between the list and the empty view by calling `transactions.size()`. `onResume` always calls `loadTransactions`, and the reply goes to `TransactionListCallback`. That callback probably stores the new records in `transactions` and calls `updateList`. So every resume, including the return from whatever screen a row click opens, ends in a fresh `setAdapter`. `setAdapter` resets the ListView and lays it out from position 0, so the scroll offset is thrown away each time.

The adapter itself is already built for reuse. It is an inner class that reads the fragment's `transactions` field on every `getCount`, `getItem` and `getView` call instead of copying it. Its `getCount` treats a null list as zero rows. So nothing stops me from creating one adapter in `onCreateView`, installing it immediately, and having `updateList` just call `notifyDataSetChanged`. With the same adapter kept in place, the ListView keeps its first visible position when the data changes, because nothing resets it. That handles the common case where the view survives a pause and resume.

Keeping the adapter is not enough for two cases. The first is rotation or process recreation: the view is rebuilt, the new ListView starts empty, and the records arrive later through the network callback. The ListView's own saved state will probably not help. `getItemId` returns the position and the adapter does not report stable ids, so the framework has nothing reliable to resync to once the data shows up. The second case is robustness across a real reload: the records are replaced, and I would rather put the user back explicitly than rely on the list's internal sync. So I also record the position myself and apply it when data arrives.

I considered restoring immediately in `onResume`, but the data is not there yet at that point. `loadTransactions` is asynchronous and the list is empty or stale until the callback fires. The right moment to apply a position is inside `updateList`, after `notifyDataSetChanged`, and only when there are rows. That is why the position becomes a pending value with `-1` as "nothing pending". It is consumed once by the first non-empty `updateList` and then cleared, so later pull-to-refresh loads do not keep snapping back to an old spot.

Recording happens in `onPause`, which precedes leaving for another screen, and in `onSaveInstanceState`, which precedes recreation. Both use one helper that reads `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`. That offset matches what `setSelectionFromTop` expects, a distance measured from the list's top padding. The helper does nothing when `listView` is null or has no children. In that case a pending value already taken from the saved bundle, or from an earlier pause, is not overwritten with junk. This matters when `onSaveInstanceState` runs after the view has no rows laid out, or when recreation happens twice before any data arrives. `onSaveInstanceState` then writes the pending pair under two new bundle keys, and `onCreateView` reads them back with defaults of `-1` and `0` when the bundle is present. The keys belong only to this fragment's transient saved state, not to anything a server or stored data depends on.

One example shows the difference. The user has scrolled so that position 12 is the first visible row, its top sitting 40 pixels above the padding. They tap a row and come back. Today, `onResume` reloads and `updateList` calls `setAdapter`, so the list shows position 0 at the top. With the new lines, `onPause` stores 12 and -40. The reload comes back with 30 records, `updateList` sees `adapter.getCount()` of 30, shows the list, and calls `setSelectionFromTop(12, -40)`. The user sees the same row in the same place, and the pending value returns to -1.

The reply may carry fewer rows than the remembered position. Suppose the same user comes back and only 8 records return. `getCount()` is 8, so the last position is 7. Since 12 is beyond it, the list goes to position 7 with offset 0. I deliberately drop the offset in that case, because it belonged to a different row. Applying -40 to the last row could push part of it off screen for no reason.

If the reload is empty, `updateList` keeps today's behaviour: the ListView is hidden and the no-data message is shown. I also clear the pending position there. Otherwise a later non-empty load, such as a pull-to-refresh minutes afterwards, would jump to a spot that no longer means anything to the user. I drop the redundant `emptyView.setVisibility(View.GONE)` that ran before the branch, since both branches set the empty view explicitly anyway.

The emptiness check now asks `adapter.getCount()` instead of `transactions.size()`. That is the same number when the list is non-null, and it is what the ListView itself sees. It also means a null `transactions` now shows the empty message rather than crashing, which follows from reusing the adapter's existing rule. The field's comment currently says `updateList` requires a non-null list because it calls `size`. That would become false, so it has to say that null counts as empty. The comment on `itemClickListener` says it is reattached on every `updateList` call; it is now attached once in `onCreateView` alongside the adapter. The Javadoc of `updateList` says each call creates a new adapter, and that also needs rewording. The `getCount` comment about an adapter installed before data arrives becomes the normal case rather than a hypothetical one, so I tighten it to say so.

In `onCreateView` the adapter must be created after `context = getActivity()`, because the constructor calls `LayoutInflater.from(context)`. Installing it right after `listView` is found satisfies that. The scroll listener and refresh layout are wired later in the same method and do not depend on the adapter. When `restoreScrollPosition` calls `setSelectionFromTop`, the ListView will fire `onScroll`. `ScrollRefreshListener` will then correctly disable pull-to-refresh if the restored row is not at the top, so nothing there needs to change.

The classes that create this fragment only call the no-argument constructor and assign it to `homeFragment`. None of the package-visible members they might touch change shape. `updateList`, `loadTransactions`, `transactions` and `context` keep their names and signatures. The new helpers and fields are private. Anything outside that relies on `updateList` being callable after `onCreateView` still works. Calling it before `onCreateView` would have failed constructing the adapter with a null `context` before, and now fails on the null `adapter` at the same point.

There is a limitation I accept. The position is an index, not a record identity. If the server returns the records in a different order, the list returns to the same depth rather than to the same transaction. `TxnRecord` offers only title, subtitle and status here, none of which is clearly a key. Also, if the user scrolls while the resume reload is still in flight, the list jumps back to the remembered row when the reply lands. That is no worse than today's jump to the top.

A test should pin down several things. A second `updateList` call with more records keeps the same adapter instance and does not move the first visible position. A pause at position 12 with offset -40, followed by a reload of 30 records, lands at 12 with the same offset. The same pause followed by a reload of 8 lands at position 7 with offset 0. An empty reload shows the empty view, hides the list and discards the pending position. Saving state and recreating the fragment restores the position once the first non-empty load arrives. A null `transactions` in `updateList` shows the empty view instead of throwing.

@@ -48,13 +48,32 @@
 public class TransactionListFragment extends Fragment {
     private ListView listView;
     /**
-     * Read directly by TransactionAdapter, not copied; updateList requires it non-null because it
-     * calls size.
+     * Read directly by TransactionAdapter, not copied; a null list counts as empty, since
+     * updateList asks the adapter for its count instead of calling size.
      */
     List<TxnRecord> transactions;
     private View emptyView;
 
     /**
+     * Bundle keys for the scroll position kept when the fragment is recreated.
+     */
+    private static final String STATE_FIRST_POSITION = "transaction_list_first_position";
+    private static final String STATE_FIRST_OFFSET = "transaction_list_first_offset";
+
+    /**
+     * Created once in onCreateView and kept for the life of the view. updateList only tells it
+     * that the data changed, so a reload does not throw the list back to its top.
+     */
+    private TransactionAdapter adapter;
+
+    /**
+     * Scroll position to apply when the next non-empty list of records arrives; -1 means none
+     * is pending. The offset is the distance of that row's top from the list's top padding.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstOffset = 0;
+
+    /**
      * Set to the host activity in onCreateView and null before that; dialogs, the adapter and row
      * colours all use it.
      */
@@ -71,7 +90,7 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new RefreshListener(this);
 
     /**
-     * Reattached to the list on every updateList call.
+     * Attached once in onCreateView, together with the adapter.
      */
     private android.widget.AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 
@@ -88,23 +107,55 @@
     }
 
     /**
-     * Each call creates a new adapter over the current list. Example: an empty list hides the
-     * ListView and shows the no-data message; three records show the list and hide the message.
+     * Tells the adapter created in onCreateView that the records changed; the ListView keeps its
+     * scroll position instead of being reset by a new adapter. Example: an empty list hides the
+     * ListView and shows the no-data message; three records show the list, hide the message and
+     * move to any pending scroll position.
      */
     final void updateList() {
-        TransactionAdapter adapter = new TransactionAdapter(context);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
-        emptyView.setVisibility(View.GONE);
-        if (transactions.size() > 0) {
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() > 0) {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            restoreScrollPosition();
         } else {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-        }
-
-
+            // There is no row to return to, so a stale position must not apply to a later load.
+            pendingFirstPosition = -1;
+            pendingFirstOffset = 0;
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset so a later load can return to it. Does nothing
+     * while the list has no rows laid out, keeping any position that is already pending.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        pendingFirstPosition = listView.getFirstVisiblePosition();
+        pendingFirstOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position once and clears it. A reload with fewer records than before
+     * falls back to the last row, placed at the top.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstPosition < 0) {
+            return;
+        }
+        int lastPosition = adapter.getCount() - 1;
+        if (pendingFirstPosition > lastPosition) {
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(pendingFirstPosition, pendingFirstOffset);
+        }
+        pendingFirstPosition = -1;
+        pendingFirstOffset = 0;
     }
 
     /**
@@ -129,6 +180,16 @@
         context = getActivity();
 
         listView = view.findViewById(R.id.lv_transction_listView);
+        // One adapter for the life of this view; it reads transactions on each call, so it can be
+        // installed before any records arrive and simply shows no rows until then.
+        adapter = new TransactionAdapter(context);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClickListener);
+        // After rotation or process recreation, return to where the user was once data arrives.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         // Same trust store and client setup as ActivationActivity.
         KeyStore trustStore = CertificateStore.loadCertificates(context, 3);
@@ -153,8 +214,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the fragment resumes, including its first display.
+        // Reloads every time the fragment resumes, including its first display; the position
+        // remembered in onPause is applied when the records arrive.
         loadTransactions();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for another screen; remember the scroll position for the reload in onResume.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take a fresh reading if the list is still laid out; otherwise the pending values from
+        // onPause or an earlier restore are saved as they are.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingFirstOffset);
     }
     /**
      * Inner class so it can read the fragment's transactions and context on each call.
@@ -177,8 +256,8 @@
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows, so an adapter installed before data arrives shows
-            // nothing.
+            // A null list counts as zero rows, so the adapter installed in onCreateView shows
+            // nothing until data arrives.
             int transactionCount = 0;
             if (transactions != null) {
                 transactionCount = transactions.size();
